The event calendar does not respect the date the user is working with. Whenever the event list is loaded again, the agenda jumps to the next event's date, even if the user has already moved to another month with the arrows or the picker. A date tapped in the picker and then cancelled also survives, and a later Apply uses it. A date the user has chosen should stay through reloads, Cancel should really discard, and the picker should always open on the date the agenda shows. A reload should not disturb an open picker.

The screen has two dates. selectedDate decides what the agenda shows, and pendingDate holds what the user has touched in the picker before pressing Apply. Both are plain fields starting as new Date(), and the trouble comes from who is allowed to write them and when.

The first problem is in showEvents. After putting the dots on the calendar it always runs selectedDate = eventList.getNextDate() and then updateCalendar(). That is sensible the first time, because the user has expressed no wish yet and the next event is a good place to open. It is wrong on every later call. showEvents takes the list as its argument, and it runs again whenever loadEvents loads a list again, probably also from a background refresh that finds changed sessions. Nothing in those lines asks whether the user has moved in the meantime.

Take a list whose getNextDate() returns 20 March. The agenda opens there, and the user presses the next arrow twice, so selectedDate goes to 20 April and then 20 May. If a changed list now arrives and its next date is still 20 March, the present code puts selectedDate back to 20 March and rebuilds the agenda for March. The user is thrown back two months without touching anything. With the new condition selectedDate stays at 20 May and the new list is shown for May.

The second problem is the picker. The Cancel handler fades the container out and hides the mask, but it leaves pendingDate alone, and the field's own comment admits that a later Apply still uses it. Opening the picker does not reset it either: the handler on monthText only fades the container in and shows the mask. Say the agenda is on 20 March, the user taps 27 March, presses Cancel, opens the picker again and presses Apply straight away. Today selectedDate becomes 27 March, a date the user explicitly rejected. After the change the second opening starts from 20 March, and Apply leaves the agenda there.

The same gap bites without any Cancel. If today is 5 March and the list opens the agenda on 20 March, pendingDate can still be 5 March, since selecting the date from code probably does not reach the date listener. Opening the picker and pressing Apply untouched would then move the agenda to the 5th. An untouched Apply ought to mean no change of date.

For the reload I add a boolean, dateChosen, which is set when Apply or an arrow moves selectedDate. showEvents asks for the next date only while it is false. I considered comparing selectedDate with the previous next date to guess whether the user had moved, but that fails when the user deliberately picks that very day, and it needs a second remembered date. A flag says exactly what I mean.

Setting that flag in three handlers invites one of them to be forgotten, so I route them through one method, chooseDate, which stores the date, sets the flag and calls updateCalendar(). The two arrow handlers are the same four statements apart from the sign, so they become shiftMonth(-1) and shiftMonth(1). The arithmetic is still Calendar.add on Calendar.MONTH, so 31 January still goes forward to the last day of February, and the comment about clamping moves along with the code.

For the picker I prefer resetting at opening over resetting in Cancel. A reset in Cancel would cure the 27 March case but not the untouched Apply, and it would leave the highlighted day in the widget out of step with the field. syncPicker therefore sets the widget's selected date, its current date and pendingDate together, and showPicker calls it before the container fades in. What the user sees highlighted is then what Apply would commit.

The order inside syncPicker matters. Moving the calendar to another month from code probably fires the month listener, and that listener writes the date it receives into pendingDate, most likely the first of the month. So pendingDate is assigned last, after both calls on calendarView. This relies on the widget notifying during the call rather than later, which is worth checking on a device.

There is also the case of a reload arriving while the picker is open. updateCalendar currently sets the selected and current date on calendarView every time, which would page the picker away under the user's finger and perhaps overwrite pendingDate as well. I add a second flag, pickerOpen, and updateCalendar leaves the widget alone while it is true. The agenda behind still refreshes. If the user then cancels, the widget is simply brought back in step the next time it is opened.

I thought about reading the container's visibility instead of keeping pickerOpen. During the 150 ms fade-out the container is presumably still visible, and Apply rebuilds the agenda within that window, so the check would give the wrong answer exactly when the picker has just been dismissed. With the flag, hidePicker clears it first and chooseDate runs afterwards, so on Apply the widget is synchronised with the committed date as it is now.

Two smaller details follow. A tap on the month label while the picker is already open must not throw away the day just tapped, so showPicker returns early in that case. And the fragment object can outlive its view, so onDestroyView clears pickerOpen; otherwise a rebuilt view could begin with a closed picker that the code believes is open, and the label would no longer open it. dateChosen is deliberately not cleared there, because returning to the same fragment should find the month the user left.

A few things do not change. Until the user has chosen something, a reload still follows getNextDate(). Apply, Cancel and the label keep their fades and their handling of the mask. The flag is not saved anywhere, so a newly created fragment opens on the next event again. If the chosen month has no events left after a reload, the agenda will probably just be empty for that month, which I find more honest than moving the user elsewhere.

A test should pin the sequences rather than the flags. Load a list, press the next arrow, deliver a different list, and expect the month to stay. Deliver a second list with no interaction, and expect the date to follow it. Tap a day, cancel, reopen, apply, and expect the original date. Open the picker, tap a day, deliver a list, apply, and expect the tapped day. The last one covers the interplay between the two flags and is the easiest to break later.

@@ -3,7 +3,8 @@
  * filtering by category and location. onCreate reads the mode and feature id and builds two
  * repositories: HomeItemsRepository serves "my calendar" mode and EventCalendarRepository serves
  * the feature's sessions. bindContent calls loadEvents, showEvents marks event days with dots and
- * picks selectedDate, and updateCalendar reloads the list so renderEvents can rebuild the adapter
+ * picks selectedDate until the user has chosen a date, and updateCalendar reloads the list so
+ * renderEvents can rebuild the adapter
  * for that month. The picker writes pendingDate, which only Apply copies into selectedDate, while
  * the arrows shift selectedDate by one month. Filter choices return as an EventFilterEvent over
  * EventBus, registered in onViewCreated and unregistered in onDestroyView.
@@ -76,14 +77,24 @@
     private LocationList locations = new LocationList();
     /**
      * Drives the month shown, the month label, the agenda contents and the scroll position; moved
-     * by Apply, the arrows and showEvents.
+     * by Apply, the arrows and, while dateChosen is false, showEvents.
      */
     private Date selectedDate = new Date();
     /**
-     * Holds the picker's choice until Apply commits it; Cancel leaves it as is, so a later Apply
-     * still uses it.
+     * Set once Apply or an arrow has moved selectedDate; from then on a reloaded list no longer
+     * picks the date.
+     */
+    private boolean dateChosen;
+    /**
+     * Holds the picker's choice until Apply commits it; every opening of the picker starts it
+     * again from selectedDate.
      */
     private Date pendingDate = new Date();
+    /**
+     * True from the tap on the month label until Apply or Cancel; meanwhile a reload leaves the
+     * picker alone.
+     */
+    private boolean pickerOpen;
     private RecyclerView recyclerView;
     private CategoryList2 categories = new CategoryList2();
     private View mask;
@@ -234,23 +245,17 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the picked date, then fades the picker out and rebuilds the agenda for
-                // it.
-                selectedDate = pendingDate;
-                com.easyandroidanimations.library.FadeOutAnimation slideUp = new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer);
-                slideUp.setDuration(150L).animate();
-                updateCalendar();
-                mask.setVisibility(View.GONE);
+                // The picker is closed first, so that it is synced with the committed date.
+                hidePicker();
+                chooseDate(pendingDate);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the picker and mask; selectedDate and the list are untouched.
-                com.easyandroidanimations.library.FadeOutAnimation slideUp = new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer);
-                slideUp.setDuration(150L).animate();
-                mask.setVisibility(View.GONE);
+                // selectedDate and the list are untouched; showPicker drops the pending choice.
+                hidePicker();
             }
         });
 
@@ -258,22 +263,14 @@
         monthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.easyandroidanimations.library.FadeInAnimation slideDown = new com.easyandroidanimations.library.FadeInAnimation(calendarContainer);
-                slideDown.setDuration(150L).animate();
-                mask.setVisibility(View.VISIBLE);
+                showPicker();
             }
         });
 
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add clamps the day to the new month's length: the 31st going back from
-                // March lands on the last day of February, and December going forward rolls into
-                // January of the next year.
-                Calendar calendar = CalendarDay.from(selectedDate).getCalendar();
-                calendar.add(Calendar.MONTH, -1);
-                selectedDate = CalendarDay.from(calendar).getDate();
-                updateCalendar();
+                shiftMonth(-1);
             }
         });
 
@@ -281,14 +278,56 @@
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = CalendarDay.from(selectedDate).getCalendar();
-                // Same clamping as the previous-month arrow, moving forward one month before the
-                // agenda is rebuilt.
-                calendar.add(Calendar.MONTH, 1);
-                selectedDate = CalendarDay.from(calendar).getDate();
-                updateCalendar();
-            }
-        });
+                shiftMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the agenda to a date the user asked for and keeps it there through later reloads.
+     */
+    private void chooseDate(Date date) {
+        selectedDate = date;
+        dateChosen = true;
+        updateCalendar();
+    }
+
+    private void shiftMonth(int months) {
+        // Calendar.add clamps the day to the new month's length: the 31st going back from March
+        // lands on the last day of February, and December going forward rolls into January of the
+        // next year.
+        Calendar calendar = CalendarDay.from(selectedDate).getCalendar();
+        calendar.add(Calendar.MONTH, months);
+        chooseDate(CalendarDay.from(calendar).getDate());
+    }
+
+    private void showPicker() {
+        // A second tap on the label must not discard the choice in progress.
+        if (pickerOpen) {
+            return;
+        }
+        syncPicker();
+        pickerOpen = true;
+        com.easyandroidanimations.library.FadeInAnimation slideDown = new com.easyandroidanimations.library.FadeInAnimation(calendarContainer);
+        slideDown.setDuration(150L).animate();
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePicker() {
+        pickerOpen = false;
+        com.easyandroidanimations.library.FadeOutAnimation slideUp = new com.easyandroidanimations.library.FadeOutAnimation(calendarContainer);
+        slideUp.setDuration(150L).animate();
+        mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pages the picker to selectedDate. pendingDate is set last because paging may call the month
+     * listener, which writes it too.
+     */
+    private void syncPicker() {
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setCurrentDate(selectedDate);
+        pendingDate = selectedDate;
     }
 
     /**
@@ -400,6 +439,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts with the picker closed.
+        pickerOpen = false;
         // Unregistering before the view is destroyed stops bus events from touching released
         // views.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -455,8 +496,11 @@
                 view.addSpan(new DotSpan(5.0f, palette.secondaryColor()));
             }
         });
-        // The list chooses which date the calendar opens on; updateCalendar then shows that month.
-        selectedDate = eventList.getNextDate();
+        // The list chooses which date the calendar opens on, but only until the user has chosen
+        // one; updateCalendar then shows that month.
+        if (!dateChosen) {
+            selectedDate = eventList.getNextDate();
+        }
         updateCalendar();
     }
 
@@ -464,9 +508,10 @@
         // The formatted text, abbreviated month, " - " and full year, is both the label and the
         // key given to filterByMonth, so both always use the same format.
         final SimpleDateFormat format = new SimpleDateFormat("MMM - y");
-        // Selecting the date and making it the current date pages the calendar to its month.
-        calendarView.setSelectedDate(selectedDate);
-        calendarView.setCurrentDate(selectedDate);
+        // An open picker keeps the user's unfinished choice; it is synced again when next opened.
+        if (!pickerOpen) {
+            syncPicker();
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         final EventList[] holder = new EventList[1];
         // The list is fetched again on every call rather than reused from showEvents, and the
